When a list built on ExtendRecyclerView ends up with no rows, the user sees a blank area. setEmptyLayout() suggests this was meant to be covered, but its body is empty and it takes no view. Let a screen hand its own view to setEmptyLayout and have it appear whenever the current adapter has no items, then disappear once items arrive. It must not appear before the first load has ended or the adapter has reported data, or users would read "nothing here" while waiting. Calling setEmptyLayout() without an argument should take the view away. Screens that supply no view must behave as today.

setEmptyLayout() is a public method with nothing between its braces, so calling it has no effect whatever state the list is in. It also accepts no argument, so a screen has no way to say what an empty list should look like. When a load ends with zero rows, the widget closes its indicator and the RecyclerView simply draws nothing. A user cannot tell that apart from a list that failed or is still on its way.

The widget is the right place to solve this, because both facts that matter pass through it. It receives the adapter in setAdapter, and it is told that a load is over through finishLoading, setLoadMoreNotData and setRefreshNoData. A screen doing this alone would have to repeat the item count check after every response. What it cannot know is the screen's wording or artwork, so the view itself has to come from the caller, as an argument to setEmptyLayout.

The existing no-argument form has to stay, since other code may call it. I give it the one meaning that is compatible with doing nothing: it removes the view that was set. If none was ever set, there is nothing to remove and the call is still harmless. It passes null to the form that takes a view, and with only one single-argument overload that call is not ambiguous.

To notice rows coming and going, I register a RecyclerView.AdapterDataObserver on the adapter. The alternative is to check the count only when a load ends, and that is not enough. A caller may close the indicator first and fill the adapter afterwards, or delete the last row with no load involved at all. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change whether the count is zero. Moves and item updates cannot, so I leave them alone.

The opposite shortcut, showing the view whenever the count is zero, is wrong as well. Most screens probably attach an adapter that is still empty and then wait for the server, so the message would greet every user before the first response. I therefore keep a flag, contentKnown, which starts false and becomes true on the first data notification or the first finished load. The view is visible only when that flag is set, an adapter is present and its getItemCount() is 0.

Take a screen that supplies a text view, attaches an adapter with 0 items, gets an empty response and calls finishLoading. Today there is no way to supply the text view, and the area stays blank throughout. With the new lines the view is GONE after setAdapter, because contentKnown is still false, and becomes VISIBLE at the end of finishLoading. If a later refresh puts 3 items in and calls notifyDataSetChanged, onChanged runs, the count is 3 and the view goes back to GONE.

The order of calls around finishLoading deserves a thought. If a caller closes the indicator and only then adds its 3 items, the view turns visible for a moment and is hidden again by the notification. When both happen in the same piece of main-thread work no frame is drawn in between, so nothing flickers. If the two are posted separately, a short flash is possible; a caller can avoid it by updating the adapter first.

Observer bookkeeping needs care, because RecyclerView's adapter throws when the same observer is registered twice or when an unregistered one is removed. I remember the adapter I registered on in observedAdapter, unregister from it first and then register on the new one. That also covers passing the same adapter to setAdapter twice. The visibility check reads recyclerView.getAdapter() rather than that field, so the count always belongs to the adapter actually attached. An adapter attached directly to the inner RecyclerView is not observed, though its count is still read when a load ends.

The view becomes a child of the RelativeLayout itself, placed after whatever is already there, and I leave the RecyclerView visible beneath it. Hiding the RecyclerView would take away the content the refresh layout works with, and pulling down on an empty list is exactly what a user tries next. A plain text or image view does not consume touches, so the gesture should fall through to the refresh layout underneath. A clickable view that covers the whole area would block it, which is the caller's choice. A view that already carries RelativeLayout.LayoutParams keeps them; any other is wrapped to its content and centred.

Existing screens must not notice any of this. The exam question type screen and the handout screen both call setAdapter and finishLoading and supply no empty view. For them updateEmptyLayout returns at its first check, before it touches the adapter's count, so the only additions are a flag and an observer that changes nothing on screen. In finishLoading I put the new call after the try block: the catch there prints exceptions, and a fault in an adapter's own getItemCount() should not be swallowed the same way.

An adapter that always returns a header row never counts as empty, because its item count is at least 1. I accept that, since the widget cannot tell a header from content. The summary comment at the top also needs attention: it says the other methods pass settings straight to the refresh layout, and that stops being the whole truth once the no-data methods also update the empty view.

A test should pin the view as GONE straight after an empty adapter is set, VISIBLE after finishLoading, GONE after an insert and VISIBLE again after the last row is removed. It should repeat the empty case through setRefreshNoData and setLoadMoreNotData, and swap adapters to check that the old one no longer has the observer. It should also supply the view only after a load has ended empty, where it must appear at once, and check that setEmptyLayout() without an argument removes it from the layout.

@@ -3,8 +3,9 @@
  * auto load-more are switched on at creation. The layout's refresh and load-more events are
  * forwarded to a single RefreshListener. Each event also records which one fired in refreshing, so
  * finishLoading closes the matching indicator. Callers supply the adapter through setAdapter and
- * the listener through setRefreshInterface. The other methods pass no-data and load-more settings
- * straight to the refresh layout.
+ * the listener through setRefreshInterface. A view given to setEmptyLayout is shown over the list
+ * while the adapter has no items, once a load has ended or the adapter has reported data. The other
+ * methods pass no-data and load-more settings to the refresh layout.
  */
 package com.fentetra.stylelibrary.view;
 
@@ -34,6 +35,35 @@
      * which indicator to close.
      */
     private boolean refreshing;
+    /**
+     * Supplied by the caller through setEmptyLayout; null when the screen wants none.
+     */
+    private View emptyView;
+    /**
+     * False until a load has ended or the adapter has reported data. Until then an empty adapter
+     * only means that nothing has arrived yet.
+     */
+    private boolean contentKnown;
+    /**
+     * The adapter emptyObserver is registered on, kept so it can be unregistered again.
+     */
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markContentKnown();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markContentKnown();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markContentKnown();
+        }
+    };
 
     public ExtendRecyclerView(Context context) {
         super(context);
@@ -85,8 +115,47 @@
         refreshLayout.setEnableAutoLoadMore(true);
     }
 
+    /**
+     * Removes the view set through setEmptyLayout(View), if there is one.
+     */
     public void setEmptyLayout() {
-
+        setEmptyLayout(null);
+    }
+
+    /**
+     * Sets the view shown while the adapter has no items, replacing any earlier one. It must not
+     * have a parent yet. Without RelativeLayout params of its own it is centred.
+     */
+    public void setEmptyLayout(View view) {
+        if (emptyView != null) {
+            removeView(emptyView);
+        }
+        emptyView = view;
+        if (view != null) {
+            if (!(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                view.setLayoutParams(params);
+            }
+            addView(view);
+            updateEmptyLayout();
+        }
+    }
+
+    private void markContentKnown() {
+        contentKnown = true;
+        updateEmptyLayout();
+    }
+
+    private void updateEmptyLayout() {
+        if (emptyView == null) {
+            return;
+        }
+        // The list stays visible underneath, so it can still be pulled to refresh.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean empty = contentKnown && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        markContentKnown();
 
     }
 
@@ -121,6 +191,7 @@
         // Closes the current load-more and marks the list as having no more data, so the footer
         // stops triggering loads.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        markContentKnown();
     }
 
     public void setAdapter(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
@@ -129,12 +200,20 @@
         if (adapter != null) {
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Unregister first: registering twice on the same adapter throws.
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            observedAdapter = adapter;
+            adapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyLayout();
         }
     }
 
     public void setRefreshNoData() {
         // Ends the refresh and also marks that no more data is available.
         refreshLayout.finishRefreshWithNoMoreData();
+        markContentKnown();
     }
 
     public ExtendRecyclerView(Context context, AttributeSet attrs) {
